Searching staff top-up records only works by tapping the search button next to the keyword box. Pressing the search or Enter key on the keyboard does not run a search. It probably inserts a line break instead, so the keyword can span two lines. The keyboard also stays open over the results after a search. The box should act like a normal one-line search field: the keyboard's search key and a hardware Enter key should start the same search as the button, and any search should close the keyboard so the first page of results can be seen.

Today the only way to start a search is the `tv_search` case in `onClick`. That case copies the box text into `keyword`, clears `dataList`, notifies the adapter, re-attaches the empty view and calls `initData`. Because `initData` uses `dataList.size()` as the offset, the cleared list makes the request start at offset 0 with a page size of 20. Nothing is attached to `tvKeyword` itself. Besides the click handler, it is mentioned only in `initView`, which shows a caller-supplied keyword in it, and in `hideSoftByEditViewIds`, which probably lets the base activity hide the keyboard when the user touches outside the box.

That leaves a real gap for staff typing a name or number. The natural last step after typing is the keyboard's action key, and nothing listens for it. An EditText that sets no input type is probably multi-line by default, so the key inserts a newline rather than offering "search". Say someone types "101" and presses it. At best nothing happens. At worst the box holds "101" plus a line break, and a later button press sends that as the keyword. Either way `keyword` keeps its previous value and no request goes out until the user finds the button.

What I want is one search path with two triggers. I will move the body of the `tv_search` case into a private `search()` method. The button calls it, and so does an editor-action listener on `tvKeyword`. That keeps the sequence identical for both triggers: read the box, clear the list, notify, set the empty view, load. Copying those five lines into the listener would invite the two paths to drift apart later. The existing comment about capturing the typed text as the search term moves into the new method, where it stays true.

The keyboard should also close once a search is submitted. When the search comes from the keyboard key, the keyboard is up by definition and would cover most of the grid where the first 20 rows land. I will add a small `hideKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the box's window token, then clears the box's focus. `search()` calls it, so the button path now closes the keyboard too. That is a visible difference, and I want it: tapping the button while typing currently leaves the keyboard over the results in the same way. I guard against a null manager rather than assume one. `Context` is already imported, so only `KeyEvent` and the input-method classes are new.

For the keyboard key to read as "search" and not insert newlines, the box needs to be single-line with the search IME action. I will set both in `initView` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I could put these in the layout XML instead, but this class is the one that gives the key its meaning, and keeping the setup next to the listener keeps the feature in one place. Calling `setSingleLine` after a caller-supplied keyword has been put in the box does not disturb that text.

The listener has to cope with two ways the key arrives. A soft keyboard honouring the IME option calls back with `IME_ACTION_SEARCH` and usually a null event. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event, once on key-down and again on key-up. If I search on both halves, one press fires two requests. The second would come after `dataList` was cleared, and `clearDisposable` would drop the first reply. That is harmless but wasteful.

So the rule is this. Any event whose action is not `ACTION_DOWN` never searches. It is consumed, by returning true, when it is the search action or Enter, so the default Enter handling cannot act on the same press. A search action, or an Enter key-down, runs `search()` and returns true. Anything else returns false and keeps the default behaviour.

A worked example. The box holds "张" and the user presses the soft keyboard's search key. Today nothing is sent. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` with a null event, and `search()` sets `keyword` to "张". The keyboard closes, `dataList` is emptied, and `initData` sends offset "0", pagesize "20" and keyword "张". On a hardware keyboard, pressing Enter on the same text gives one request on key-down, and the key-up is swallowed without a second `initData`.

Some things stay as they are. Pull-down still clears the list and reloads with whatever `keyword` last held. Pull-up still appends from the current size. Text typed but never submitted still does not affect either. The `keyword` field's comment should say this plainly: the value comes from the caller's extra or from a submitted search, whichever trigger submitted it, and the pull listeners reuse it. I will also extend the class header so it mentions both ways of starting a search and that a search closes the keyboard. The rest of that header, about offsets and clearing, remains accurate.

Edge cases. Submitting an empty box from the keyboard behaves exactly like tapping the button with an empty box: `keyword` becomes "", the list is cleared and the full first page is requested. I am not adding trimming or an empty-check, because that would change what the button sends today. Pressing the key again while a page is in flight is already handled, since `initData` calls `clearDisposable` before each request, so only the newest reply appends.

The generated binding calls `target.onClick(v)` for both the back and search ids. That signature and both switch cases keep working, and the back case is untouched. The opening activity only passes an optional "keyword" extra, and `initView` still reads it the same way. The two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. A search action with a null event triggers exactly one request with offset 0 and the box text as the keyword. An Enter key-down followed by key-up triggers exactly one request, and both callbacks report the event as handled. An unrelated action id returns false and sends nothing. After either trigger the box has lost focus. A button tap should still produce the same request it does today, now with the keyboard closed.

@@ -1,7 +1,9 @@
 /*
  * Shows staff a paged list of gas meter top-up records that can be searched by keyword, loaded
  * through StaffGasmeterFinanceListPresenter. initView gives the adapter the shared dataList and
- * sets up the pull listeners. Search, pull-down and pull-up all call initData, which uses the
+ * sets up the pull listeners. A search can be started from the search button or from the
+ * keyboard's search or Enter key; both go through the same path and close the keyboard.
+ * Search, pull-down and pull-up all call initData, which uses the
  * list's current size as the offset, so each successful reply appends one page in onSuccess.
  * Search and pull-down clear dataList first, which restarts the offset at 0. Because the adapter
  * reads that same list, any change to it needs notifyDataSetChanged.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -62,6 +67,11 @@
      * nothing more is left.
      */
     private int pagesize=20;//每页条数
+    /**
+     * The term sent with every page request. It comes from the caller's extra or from the box when
+     * a search is submitted, by the button or by the keyboard's search key; pull-down and pull-up
+     * reuse it.
+     */
     private String keyword="";//搜索关键字
     /**
      * Shared by reference with the adapter. Its size is the next request's offset, so clearing it
@@ -84,6 +94,28 @@
             keyword = intent.getStringExtra("keyword");
             tvKeyword.setText(keyword);
         }
+
+        // The box is a one-line search field: the keyboard shows a search key instead of inserting
+        // line breaks, and that key (or a hardware Enter) submits like the search button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down half of a press submits; the rest is swallowed so one
+                    // press does not start two searches.
+                    return actionId == EditorInfo.IME_ACTION_SEARCH
+                            || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rltBack.setVisibility(View.VISIBLE);
 
@@ -123,15 +155,35 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The typed text is captured as the search term here, and later page loads reuse
-                // it. The list is cleared so the new search begins at offset 0.
-                keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search with the text currently in the box. Shared by the search button and the
+     * keyboard's search key so both behave identically.
+     */
+    private void search() {
+        // The typed text is captured as the search term here, and later page loads reuse
+        // it. The list is cleared so the new search begins at offset 0.
+        keyword = tvKeyword.getText().toString();
+        hideKeyboard();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pullone.setEmptyView(nodata);
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the results are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        tvKeyword.clearFocus();
     }
 
     @Override
